The screen listing the WeChat accounts for a phone number says nothing about its own requests. While the list loads, when loading fails, or when the phone has no accounts, the list area holds no rows and no explanation, and the only way to try again is to leave and come back. Tapping an account gives no sign that login has begun, and a second tap starts another login over the first. The screen should say whether it is loading, failed or empty and let the user retry there. It should mark the account being logged in and ignore other taps until that attempt ends.

The screen has two requests that matter here, and neither leaves a trace in the view while it runs. doBusiness fills loginChangewxConn with the phone and executes it, and the only thing that changes what the user sees is the success callback, which hands the accounts to baseQuickAdapter on code "200". Any other code shows the server message with showToast and leaves the adapter as it was. The failure callback only calls its super method, so nothing on this screen's side reacts to it.

On first opening, the adapter has no rows, so loading, a refusal, a failure and a successful reply with zero accounts all end in the same empty list. A toast separates the refusal from the rest for a moment, then goes. Nothing in these lines sends the list request again either, since doBusiness is its one sender. LoginActivity and RegisterActivity both bring the user here in the middle of logging in, so an unexplained blank is a poor place to be stuck.

The second gap is in the row click. Each tap writes the row's id, the phone and the registration ID into the single shared loginSubwxConn and executes it. Nothing records that an attempt is running, so a second tap rewrites the same object and executes it again. Each successful selection then builds its own password check, so two taps can end in two navigations.

I treat these as one piece of work, because the cause is the same: the activity keeps no record of what it has asked for. What I need is small: whether the list request is running, and which account is being logged in. Everything shown on screen follows from those two facts.

For the list I use the adapter's own empty view. It appears only while the adapter has no rows and gives way when setNewInstance brings some, so I do not have to switch visibility by hand. A plain TextView built in initView is enough, and it needs no new layout resource. It fills the list area, centres its text, and its click sends the list request again. A toast alone cannot do this job, because it disappears and cannot be tapped.

The sending moves out of doBusiness into loadList, so that the first load and the retry are the same code. loadList returns at once if a list request is already running, which keeps repeated taps on the loading text from piling up requests. Each of the three outcomes calls endLoad, a failure and a refusal with the same retry text and code "200" with its own. On code "200" that text is set before setNewInstance, so an empty list finds the right words waiting, and a list with rows never shows them.

For login I keep the tapped account object in loginItem rather than a boolean, because the row has to know whether it is the one in progress. Comparing by reference is safe here: the adapter binds the same objects it was given, and the list can only be requested again from the empty view, which is not there while rows are. It also spares me from relying on ids being unique.

The attempt has to span both requests. If I released the rows when the selection reply arrives, the user could tap another account while the password check is still out, and the same double navigation would come back. So on code "200" from the selection I leave loginItem set, and the check's own callbacks release it, on failure and on any reply. A selection that fails or comes back with another code releases it straight away.

The release at the top of the check's success callback matters most for the branch that opens SetPasswordActivity. This screen stays open behind it, so a user who backs out must find rows that respond. In the direct branch the release is harmless, because LoginSuccessBean closes the screen anyway.

In the row, convert now writes the progress text in place of the creation date for the account in progress, and fades the others to half opacity. Rows are recycled, so both properties have to be set on every bind, including full opacity and the date in the ordinary case. I call notifyDataSetChanged when an attempt begins and when it ends. That rebinds every visible row, including its avatar, which is acceptable for something that happens twice per attempt.

Take a phone whose list request comes back with code "500". Today the message appears as a toast and the list area stays blank. With the new code the same toast appears, listLoading goes back to false and the area reads "加载失败，点击重试"; a tap turns it into "加载中..." and sends the request again with the same phone. If the second reply is "200" with two accounts, the text gives way to two rows. If it is "200" with none, the area reads "暂无微信账号，点击刷新".

Now take two rows, A and B, tapped quickly one after the other. Today A's id is sent, then B's id is written to the same object and sent too. With the new code the first tap sets loginItem to A, A reads "登录中...", B fades, and the tap on B returns before touching loginSubwxConn. If A is refused with a code other than "200", both rows return to normal, the server message appears, and B can be tapped.

Two assumptions need checking against the base classes. tvTip is created in initView and used from doBusiness, so initView has to run first; that is probably the order, and I state it in the comment on doBusiness. The other is that AsyCallBack reports every failure, including a missing connection, through onFail on the main thread. If some failure skipped it, the loading text or the faded rows would stay, so airplane mode is worth trying by hand for both requests.

A test should pin down each text for its outcome, that tapping the text while a request is running sends nothing, and that a tap after a failure sends the same phone. For login it should check that a second tap sends nothing during the selection or the check, and that the rows respond again after a refusal, after a failure of either request, and after SetPasswordActivity has been opened. The way into the screen does not change, so LoginActivity and RegisterActivity need nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the WeChat accounts tied to a phone number and logs in with the one the user taps.
- * doBusiness requests the list for the phone from start, and the reply fills the adapter. Each
- * row's click sends that account's id with the phone and the device push ID. After that succeeds,
+ * doBusiness requests the list for the phone from start, and the reply fills the adapter. While
+ * the adapter is empty, a line of text tells whether the list is loading, failed or has no
+ * accounts, and a tap on it asks again. A row's click sends that account's id with the phone and
+ * the device push ID, and until that login ends other taps are ignored. After it succeeds,
  * a second request decides between opening SetPasswordActivity and logging in directly. The direct
  * path and the later password path both post LoginSuccessBean, which closes this screen.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,22 @@
     LoginChangewxConn loginChangewxConn;
     LoginSubwxConn loginSubwxConn;
 
+    /**
+     * The adapter's empty view, shown in place of the rows while there are none.
+     */
+    private TextView tvTip;
+
+    /**
+     * True from sending the list request until its reply or failure.
+     */
+    private boolean listLoading;
+
+    /**
+     * The account whose login is running, from the tap on its row until the login has failed or
+     * the password check has ended; null when no login is running.
+     */
+    private LoginChangewxConn.LoginChangewxBean.DataBean.WxinfoBean loginItem;
+
     @Override
     public void initNetData() {
         loginChangewxConn = new LoginChangewxConn(new AsyCallBack<LoginChangewxConn.LoginChangewxBean>() {
@@ -73,16 +94,20 @@
             @Override
             public void onFail(String error, int what, Object tag) throws Exception {
                 super.onFail(error, what, tag);
+                endLoad("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String result, int what, Object tag, LoginChangewxConn.LoginChangewxBean response) throws Exception {
                 super.onSuccess(result, what, tag, response);
-                // On code "200" the account list replaces whatever the adapter held; otherwise
-                // only the server message is shown and the list is left unchanged.
+                // On code "200" the account list replaces whatever the adapter held, and the tip
+                // is only seen if that list is empty; otherwise the server message is shown, the
+                // list is left unchanged and the tip offers another try.
                 if ("200".equals(response.getCode())) {
+                    endLoad("暂无微信账号，点击刷新");
                     baseQuickAdapter.setNewInstance(response.getData().getWxinfo());
                 } else {
+                    endLoad("加载失败，点击重试");
                     showToast(response.getMsg());
                 }
             }
@@ -101,13 +126,15 @@
             @Override
             public void onFail(String error, int what, Object tag) throws Exception {
                 super.onFail(error, what, tag);
+                endLogin();
             }
 
             @Override
             public void onSuccess(String result, int what, Object tag, LoginSubwxConn.LoginSubwxBean loginSubwxBean) throws Exception {
                 super.onSuccess(result, what, tag, loginSubwxBean);
-                // Any code other than "200" shows only the server message and leaves the list in
-                // place, so the user can tap another row.
+                // Any code other than "200" ends the login, shows the server message and leaves
+                // the list in place, so the user can tap another row. On "200" the login is still
+                // running, and the check below ends it.
                 if ("200".equals(loginSubwxBean.getCode())) {
                     // A fresh check request is built for each successful selection and executed
                     // with the token from the selection reply. Code "200" sends the user to set a
@@ -118,11 +145,15 @@
                         @Override
                         public void onFail(String error, int what, Object tag) throws Exception {
                             super.onFail(error, what, tag);
+                            endLogin();
                         }
 
                         @Override
                         public void onSuccess(String result, int what, Object tag, LoginIsSetpasswordConn.LoginIsSetpasswordBean response) throws Exception {
                             super.onSuccess(result, what, tag, response);
+                            // The rows must respond again if the user comes back from
+                            // SetPasswordActivity without setting a password.
+                            endLogin();
                             if ("200".equals(response.getCode())) {
                                 SetPasswordActivity.start(mActivity, loginSubwxBean.getData().getUid(), loginSubwxBean.getData().getToken());
                             } else {
@@ -135,6 +166,7 @@
                     })
                             .execute(loginSubwxBean.getData().getToken());
                 } else {
+                    endLogin();
                     showToast(loginSubwxBean.getMsg());
                 }
             }
@@ -155,7 +187,16 @@
                 setStrokeColor(viewBinding.ll, "#ffffff", 5);
                 ImageLoader.getInstance().displayImage(item.getAvatar(), mActivity, viewBinding.iv);
                 viewBinding.tvNickname.setText(item.getUsername());
-                viewBinding.tvTime.setText(item.getCreate_date());
+                // The row being logged in says so in place of its time, and the other rows are
+                // faded meanwhile because their taps are ignored. Rows are recycled, so both the
+                // text and the alpha are set on every bind.
+                if (item == loginItem) {
+                    viewBinding.tvTime.setText("登录中...");
+                } else {
+                    viewBinding.tvTime.setText(item.getCreate_date());
+                }
+                boolean faded = loginItem != null && item != loginItem;
+                viewBinding.getRoot().setAlpha(faded ? 0.5f : 1f);
                 // Only islogin "1" shows the marker; INVISIBLE rather than GONE keeps the row's
                 // layout the same either way.
                 if ("1".equals(item.getIslogin())) {
@@ -166,31 +207,87 @@
                 viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The one shared loginSubwxConn is filled just before executing, so the
-                        // request carries the tapped row's id, the phone from start and this
-                        // device's JPush registration ID.
-                        loginSubwxConn.id = item.getId();
-                        loginSubwxConn.phone = phone;
-                        loginSubwxConn.registrationid = JPushInterface.getRegistrationID(mActivity);
-                        loginSubwxConn.execute();
+                        submitLogin(item);
                     }
                 });
             }
         });
 
+        // The adapter shows this text only while it has no rows. loadList and endLoad keep its
+        // wording up to date, and a tap on it requests the list again.
+        tvTip = new TextView(mActivity);
+        tvTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        baseQuickAdapter.setEmptyView(tvTip);
     }
 
     BaseQuickAdapter baseQuickAdapter;
 
     /**
-     * Needs phone from initData and loginChangewxConn from initNetData to be set already, since it
-     * fills the request and sends it at once.
+     * Needs phone from initData, loginChangewxConn from initNetData and tvTip from initView to be
+     * set already, since it fills the request and sends it at once.
      */
     @Override
     public void doBusiness() {
         setUseEventBus(true);
+        loadList();
+    }
+
+    /**
+     * Requests the list for phone and says so in tvTip. Does nothing while a list request is
+     * already running.
+     */
+    private void loadList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        tvTip.setText("加载中...");
         loginChangewxConn.phone = phone;
         loginChangewxConn.execute();
+    }
+
+    /**
+     * Marks the list request as ended and leaves tip to be read if the adapter has no rows.
+     */
+    private void endLoad(String tip) {
+        listLoading = false;
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Starts the login with the tapped account and marks its row. Does nothing while another
+     * login is running.
+     */
+    private void submitLogin(LoginChangewxConn.LoginChangewxBean.DataBean.WxinfoBean item) {
+        if (loginItem != null) {
+            return;
+        }
+        loginItem = item;
+        baseQuickAdapter.notifyDataSetChanged();
+        // The one shared loginSubwxConn is filled just before executing, so the request carries
+        // the tapped row's id, the phone from start and this device's JPush registration ID.
+        loginSubwxConn.id = item.getId();
+        loginSubwxConn.phone = phone;
+        loginSubwxConn.registrationid = JPushInterface.getRegistrationID(mActivity);
+        loginSubwxConn.execute();
+    }
+
+    /**
+     * Marks the login as ended, so that every row looks normal and can be tapped again.
+     */
+    private void endLogin() {
+        loginItem = null;
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
